Every interstitial load is shown the moment it arrives. That works when an activity wants an ad right now. It does not work when the ad should be fetched ahead of time and shown later at a natural break, such as between levels, because there is no way to load without showing. Callers need to be able to load an ad quietly and show it themselves when they choose. The existing one-argument load call must keep behaving exactly as it does today, with the ad shown at once.

The class is a singleton that wraps the SDK's interstitial object. loadInterstitial(Activity) calls init and then requestAd, which passes mInsertAdListener to load. In onInsertAdLoaded, the first ad of a non-empty list is stored in mAd with setValue, and then showAd is called without any condition. Loading and showing are therefore one step. The header comment says the same thing: the class "shows it as soon as it arrives".

Today nothing can stop that showAd call. A caller could observe getAd, but showAd runs right after its observer fires, and the observer cannot stop it. Preloading, meaning fetching during gameplay and showing on a level transition, cannot be done through this class. The gap comes from the class's own behaviour, not from something a generic helper would cover.

The smallest change that fits is a per-load choice. I keep loadInterstitial(Activity) and make it delegate to a new loadInterstitial(Activity, boolean showWhenLoaded) with true. That keeps AdManager's existing call and its behaviour the same. The two-argument form stores the flag in a field, mShowWhenLoaded, and then runs init and requestAd as before. The listener checks that field before calling showAd. The field defaults to true, so code that calls requestAd directly after init, with no earlier load that passed false, also keeps the old auto-show.

I considered two other places for the flag. Passing it into requestAd would change a public signature that other code may call. Building a separate listener instance per mode would duplicate the whole listener. The field is read at callback time, and that has one consequence I will document. If two loads overlap and ask for different behaviour, the later call's flag wins for whichever callback arrives. Since the class holds only one mInterstitialAd and one mAd, overlapping loads already share state, so this is consistent with the rest of the class.

In preload mode, the ad still goes into mAd exactly as today. showAd already reads it from there, so a caller can simply call showAd later, or call it from an observer on getAd. Errors still go only into mAdError, including the locally made -100 for a null or empty list, and nothing is shown in that case in either mode.

The showAd comment warns that getValue returns null without a loaded ad. I extend it to say that in preload mode the caller must wait until getAd has a value. I also correct the listener comment that says the first ad is "stored and shown", and I rewrite the header comment so it no longer claims that every ad is shown on arrival.

Here is an example with a successful load returning a list of one ad A. With loadInterstitial(activity) or loadInterstitial(activity, true), mAd becomes A and showAd runs right away, as it does now. With loadInterstitial(activity, false), mAd becomes A, nothing is shown, and a later showAd() call shows A. For an empty list, both modes set mAdError to an MMAdError with code -100, and mAd is left as it was.

The existing tests read getAd and getAdError values after a load, and neither depends on whether the ad was shown, so they should keep passing. A new test should load with false against a mocked SDK and check three things: getAd has a value, show was not called on the ad, and a following showAd() calls show exactly once. A second test should confirm that the one-argument form still calls show once per successful load. Because setValue on MutableLiveData needs the main thread, those tests probably need the same instant-executor setup the current ones use.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives. loadInterstitial prepares the ad
- * object for the activity, then requestAd loads with mInsertAdListener. On success the first ad
- * goes into the mAd LiveData, and showAd reads it back from there; errors go into mAdError. Both
+ * Loads an interstitial ad and, by default, shows it as soon as it arrives. loadInterstitial
+ * prepares the ad object for the activity, then requestAd loads with mInsertAdListener. On success
+ * the first ad goes into the mAd LiveData; if the load asked for it, showAd reads it back from
+ * there right away, otherwise the caller calls showAd later. Errors go into mAdError. Both
  * LiveData fields can be observed from outside through their getters.
  */
 package ad;
@@ -29,6 +30,11 @@
     private static Interstitial instance;
     private MMAdInterstitial mInterstitialAd = null;
     private Activity mActivity;
+    /**
+     * Whether the listener shows the ad as soon as it is loaded. Set by each loadInterstitial
+     * call; a load that is still running uses the value of the latest call.
+     */
+    private boolean mShowWhenLoaded = true;
 
     public static Interstitial getInstance() {
         if (instance == null) {
@@ -38,6 +44,15 @@
     }
 
     public void loadInterstitial(Activity activity) {
+        loadInterstitial(activity, true);
+    }
+
+    /**
+     * Loads an ad for the activity. With showWhenLoaded false the ad is only stored in mAd, and
+     * the caller shows it later with showAd, for example once getAd has a value.
+     */
+    public void loadInterstitial(Activity activity, boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
         init(activity);
         requestAd();
     }
@@ -94,6 +109,7 @@
 
     public void showAd() {
         // The value must already be set; with no loaded ad, getValue returns null and show fails.
+        // When loading without showing, call this only after getAd has a value.
         // The listener below only logs each event.
         MMInterstitialAd interstitialAd = getAd().getValue();
         interstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
@@ -121,10 +137,13 @@
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> mmInterstitialAds) {
-            // Only the first ad in the list is stored and shown; any others are ignored.
+            // Only the first ad in the list is stored and, if the load asked for it, shown;
+            // any others are ignored.
             if (mmInterstitialAds != null && mmInterstitialAds.size() > 0) {
                 mAd.setValue(mmInterstitialAds.get(0));
-                showAd();
+                if (mShowWhenLoaded) {
+                    showAd();
+                }
             } else {
                 // The code -100 is set here for a null or empty list. It does not come from the SDK.
                 mAdError.setValue(new MMAdError(-100));
